The home screen always asks the server for wallpapers in English, because the language code is fixed in the loader. Users on other languages can never get localized home content, even when the server offers it. The screen that owns the loader should be able to choose the language for home requests. English stays the default, so the current behaviour is unchanged unless a language is chosen.

Today fetchHomeData builds its request with the literal arguments 2, "en" and 5. The comment above the branch says checkCache only picks between fetchWallpaperHome and fetchWallpaperHomeNoCache, and that the arguments are the same either way. So the language is not just shared by both paths. It is fixed for the whole life of the loader, and nothing outside the class can change it. HomeFragment creates the loader with the no-argument constructor, calls attachView and then fetchHomeData. That flow has to keep working exactly as it does now.

I want to keep the language as state on the loader, with a public setter and a getter. I will not add a language parameter to fetchHomeData. A new parameter would change the signature the fragment already calls, or it would force an overload for every call site. The language is also a property of the screen, not of a single fetch. A constructor argument would work too, but a setter lets the fragment switch language later without throwing away the loader and its attached view. The default lives in a DEFAULT_LANGUAGE constant holding "en". A loader that nobody configures therefore sends exactly the request it sends today.

For input, setLanguage treats null or blank as "go back to the default" and trims anything else. A stray space must not end up as the language query value, and a null must not reach Retrofit. Inside fetchHomeData I copy the field into a local, requestLanguage, before the checkCache branch. That way both API methods get the same value, and the request that is built is unambiguous.

Some examples. With no call to setLanguage, fetchHomeData(true) calls fetchWallpaperHome(2, "en", 5), which is the same as now. After setLanguage(" de "), fetchHomeData(false) calls fetchWallpaperHomeNoCache(2, "de", 5), where today it would still send "en". After setLanguage(""), getLanguage() returns "en" again.

Edge cases. The repository still stores the result under the "Home" key whatever the language, and I leave that alone because saved data may depend on it. So right after a language switch, attachView may briefly show cached items from the previous language until the server response replaces them. That is the same cache-then-server flow the class already has. A response to a request sent before a language change still arrives and is shown, since the loader does not track in-flight calls. The fragment would simply fetch again after switching. The existing comment about the fixed arguments has to be reworded so it names the current language instead of "en". A test should pin down three things: the default request still carries "en", a set language reaches both the cached and the no-cache API methods, and null, empty and whitespace-only inputs fall back to "en" while padded codes are trimmed.

@@ -18,7 +18,26 @@
 import retrofit2.Response;
 
 public class HomeDataLoader {
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private HomeContract.HomeScreenView view;
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Sets the language code sent with each home request. Null or blank restores the default,
+     * "en"; other values are trimmed. Takes effect on the next call to fetchHomeData.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
 
     /**
      * Passing null detaches the view; then no cached data is shown, and later responses are
@@ -40,12 +59,13 @@
                 .create(WallpaperApi.class);
         Call<HomeData> call;
 
-        // checkCache only chooses which of the two API methods is called; the arguments 2, "en"
-        // and 5 are the same either way.
+        // checkCache only chooses which of the two API methods is called; the arguments 2, the
+        // current language and 5 are the same either way.
+        String requestLanguage = language;
         if (checkCache) {
-            call = api.fetchWallpaperHome(2, "en", 5);
+            call = api.fetchWallpaperHome(2, requestLanguage, 5);
         } else {
-            call = api.fetchWallpaperHomeNoCache(2, "en", 5);
+            call = api.fetchWallpaperHomeNoCache(2, requestLanguage, 5);
         }
         call.enqueue(new Callback<HomeData>() {
             @Override
